The funding-details filter dialog keeps its seventeen option labels in one method and their type codes in a switch statement in another. The two stay aligned only because a comment says so, and adding, removing or reordering one option means touching both places. Moving one without the other silently sends the wrong type code.

The dialog also cannot show the filter that is already applied. The screen has no way to hand it the current order id or type code, so reopening it after a fresh bind shows an empty search field and no checked row. Please keep each label and its code together, and let the screen restore the applied filter, with either the order id filled in or the matching type checked.

Today initOptions adds seventeen labels to a ReportFilter, from time_select_type_1 through funding_details_16. onClick then turns selectedIndex into a type code with a switch that has one case per position, 0 through 16. The only thing tying position 9 to "503" is that both lists happen to be written in the same order. The comments in both places admit this: the one in onClick says the case order must match the order of labels in initOptions, and the one above initOptions says its call order fixes the positions the switch relies on. That is a maintenance hazard in a dialog whose whole job is this mapping. If a new type is inserted in the middle, every later case has to be renumbered by hand, and a mistake sends a plausible but wrong code to the server without any visible error.

I want a single table where each row pairs a label resource with the code sent for it. A small private static class holding an int labelRes and a String typeCode is enough, plus a private static final array of seventeen instances in the current order. initOptions then loops over the array and adds each label. onClick replaces the whole switch with a lookup by index. The codes move over unchanged: "" for the first row, then "81", "100", "101", "102", "200", "201", "300", "501", "503", "504", "1001", "1002", "-130", "-132", "-133" and "351". Nothing a server sees changes.

I considered keeping the labels in resources and putting the codes in a parallel String array next to the switch. That still leaves two lists that must be kept in step, only shorter. A map from code to label resource would lose the order, and the order is the grid layout. An array of pairs keeps the order, keeps each label next to its code, and needs nothing beyond the language itself, so no new import is required.

The lookup has to keep the exact edge behaviour the switch has now. The switch leaves t as "" for row 0, for -1 and for any value above 16, because those fall through with no matching case. The new helper returns "" when the index is below zero or not below the array length, and otherwise returns the stored code, which for row 0 is "". So no selection still gives ("", ""), row 0 still gives ("", ""), an index of 20 set through setSelectedIndex still gives ("", ""), and row 1 still gives ("", "81"). I keep the comment in onClick saying that, but I reword it so it no longer asks for two lists to be kept in order.

The second gap is restoring state. The fragment builds the dialog with the activity and sets a FundingDetailsFilterListener. That listener receives either an order id with an empty type or an empty order id with a type code. There is no way back in. bindContent builds the search field and a fresh adapter, and the only ways to mark a row are the public selectedIndex field and the static setSelectedIndex, both of which take a position, not a code. A screen that knows it is showing type "503" would have to know that "503" sits at position 9, which is the same hidden coupling again.

So I add a public setCurrentFilter(orderId, type) that takes the same pair of values the listener delivers. The fragment will call it by that name. It has to work whether or not the content view exists yet. The fragment probably creates the dialog well before it is shown, and bindContent is where searchEdit and adapter come into being. So setCurrentFilter stores the values as pending, together with a flag. If searchEdit and adapter already exist, it applies them at once. Otherwise bindContent applies them right after the adapter is set on the RecyclerView.

Applying is one-shot: the flag is cleared as soon as the values are used. I chose this over keeping the values around and reapplying them on every bind. If bindContent ran again later, a persistent copy would overwrite whatever the user had since checked or typed. Clearing it means a caller who never calls setCurrentFilter gets exactly today's behaviour: no flag, nothing applied, selectedIndex and the search text untouched.

When applied, the values follow the same precedence as the confirm button. Confirm checks for a non-blank trimmed order id first, sends it with an empty type, and calls resetSelection. So a restored non-empty order id fills the search field and sets selectedIndex to -1. Otherwise the search field is cleared and selectedIndex becomes the row whose code matches the type. In both cases adapter.notifyData redraws, so onBindViewHolder sets every checkbox from the new index.

Null arguments are treated as empty, and the order id is trimmed to match what confirm sends. The type goes through a lookup that scans the table for an equal code. An empty type maps to -1, not to row 0, even though row 0's code is also "". Both states send the same empty type, and -1 is the state the dialog starts in. So restoring "no filter" looks like a freshly opened dialog rather than checking the first box. An unknown code also maps to -1, so a stale or future code from the caller leaves nothing checked rather than checking a wrong row.

Some examples. setCurrentFilter("", "503") before binding stores the pair, and bindContent then clears the field and sets selectedIndex to 9. Confirming immediately sends ("", "503"), the same pair the user chose before. setCurrentFilter("  123 ", "") on a bound dialog puts "123" in the field and unchecks every row, and confirming sends ("123", ""). setCurrentFilter("", "999") leaves selectedIndex at -1, and confirming sends ("", ""). With no call at all, the first open behaves exactly as now.

Other parts of the class stay as they are. RecordAdapter still reads selectedIndex directly. FundingRecordCheckClickListener still toggles the index through the static getSelectedIndex and setSelectedIndex with the adapter's popView. Reset still clears the text and the selection without dismissing. The grid path of confirm still leaves selectedIndex as it is. optionList is still a ReportFilter rebuilt on each bind, and the adapter still shares its secondList.

Several comments need updating: the selectedIndex field doc, the note above initOptions, the block comment in onClick and the class header. Each of them currently describes the row-to-code coupling as living in two places, or says nothing about restoring state.

A test should cover these points. For every index from -1 to 17, the code confirm sends must equal what the old switch gave. That is "" at -1, 0 and 17, and the listed codes in between, which checks the table transcription. setCurrentFilter before bindContent must take effect once bind runs, and called after bind it must take effect immediately. An order id must win over a type when both are passed. Empty, null and unknown types must all leave selectedIndex at -1. A second bindContent after the pending values were used must not overwrite a selection the user made in between.

@@ -5,7 +5,9 @@
  * must run first. The selected grid row is kept in selectedIndex, where -1 means none.
  * RecordAdapter reads selectedIndex to decide which checkbox is checked, and the static accessors
  * expose it outside the class. On confirm, onClick turns either the search text or the selected
- * row into one call to SelectListener.onSelected and then dismisses the dialog.
+ * row into one call to SelectListener.onSelected and then dismisses the dialog. Each option's label
+ * and type code live together in OPTIONS, and setCurrentFilter lets the screen restore an applied
+ * filter so the dialog opens showing it.
  */
 package gw.com.sdk.ui.tab3_sub_report.popview;
 
@@ -57,14 +59,47 @@
     public EditText searchEdit;
     public RecordAdapter adapter;
     /**
-     * -1 means no row is selected; otherwise it is a position in the option list that onClick maps
-     * to a type code.
+     * -1 means no row is selected; otherwise it is a position in OPTIONS whose type code onClick
+     * sends.
      */
     public int selectedIndex = -1;
     /**
      * Must be set before the confirm button is used, because onClick calls it with no null check.
      */
     public SelectListener listener;
+
+    /**
+     * Every type option in grid order. Each entry pairs the label shown in the grid with the type
+     * code that confirming it sends to the listener, so a row's position, label and code cannot
+     * drift apart.
+     */
+    private static final FundingOption[] OPTIONS = new FundingOption[]{
+            new FundingOption(R.string.time_select_type_1, ""),
+            new FundingOption(R.string.funding_details_1, "81"),
+            new FundingOption(R.string.funding_details_2, "100"),
+            new FundingOption(R.string.funding_details_3, "101"),
+            new FundingOption(R.string.funding_details_4, "102"),
+            new FundingOption(R.string.funding_details_5, "200"),
+            new FundingOption(R.string.funding_details_6, "201"),
+            new FundingOption(R.string.funding_details_7, "300"),
+            new FundingOption(R.string.funding_details_8, "501"),
+            new FundingOption(R.string.funding_details_9, "503"),
+            new FundingOption(R.string.funding_details_10, "504"),
+            new FundingOption(R.string.funding_details_11, "1001"),
+            new FundingOption(R.string.funding_details_12, "1002"),
+            new FundingOption(R.string.funding_details_13, "-130"),
+            new FundingOption(R.string.funding_details_14, "-132"),
+            new FundingOption(R.string.funding_details_15, "-133"),
+            new FundingOption(R.string.funding_details_16, "351"),
+    };
+
+    /**
+     * Filter handed in through setCurrentFilter that has not been shown yet. It is applied once,
+     * either at once when the content is already bound or by bindContent, and then cleared.
+     */
+    private boolean hasPendingFilter = false;
+    private String pendingOrderId = "";
+    private String pendingType = "";
 
     public FundingDetailsPopView(Context context) {
         super(context);
@@ -72,6 +107,22 @@
 
     public void setListener(SelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows an already applied filter in the dialog, so that it opens with the order id filled in
+     * or the matching type checked. Pass the same values the listener received: an order id with
+     * an empty type, or an empty order id with a type code. Null is treated as empty, and an order
+     * id wins over a type just as it does on confirm. If the content is not bound yet, the values
+     * are kept and shown once bindContent runs.
+     */
+    public void setCurrentFilter(String orderId, String type) {
+        pendingOrderId = orderId == null ? "" : orderId.trim();
+        pendingType = type == null ? "" : type;
+        hasPendingFilter = true;
+        if (searchEdit != null && adapter != null) {
+            applyPendingFilter();
+        }
     }
 
     @Override
@@ -97,6 +148,8 @@
         adapter = new RecordAdapter(context, optionList == null ? null : optionList.secondList);
 
         lv.setAdapter(adapter);
+        // Shows a filter that setCurrentFilter stored before the content existed.
+        applyPendingFilter();
 
         contentView.findViewById(R.id.tv_reset).setOnClickListener(this);
         contentView.findViewById(R.id.tv_confirm).setOnClickListener(this);
@@ -127,63 +180,10 @@
                 dismiss();
                 return;
             }
-            // Without an order id, the selected row becomes a type code. Row 0, no selection (-1)
-            // and any index above 16 all give "", so the listener receives two empty strings; row
-            // 1 gives "81". The case order must match the order of labels in initOptions.
-            String t = "";
-            switch (selectedIndex) {
-                case 0:
-                    t = "";
-                    break;
-                case 1:
-                    t = "81";
-                    break;
-                case 2:
-                    t = "100";
-                    break;
-                case 3:
-                    t = "101";
-                    break;
-                case 4:
-                    t = "102";
-                    break;
-                case 5:
-                    t = "200";
-                    break;
-                case 6:
-                    t = "201";
-                    break;
-                case 7:
-                    t = "300";
-                    break;
-                case 8:
-                    t = "501";
-                    break;
-                case 9:
-                    t = "503";
-                    break;
-                case 10:
-                    t = "504";
-                    break;
-                case 11:
-                    t = "1001";
-                    break;
-                case 12:
-                    t = "1002";
-                    break;
-                case 13:
-                    t = "-130";
-                    break;
-                case 14:
-                    t = "-132";
-                    break;
-                case 15:
-                    t = "-133";
-                    break;
-                case 16:
-                    t = "351";
-                    break;
-            }
+            // Without an order id, the selected row becomes the type code stored with it in
+            // OPTIONS. Row 0, no selection (-1) and any index past the last option all give "",
+            // so the listener receives two empty strings; row 1 gives "81".
+            String t = typeCodeAt(selectedIndex);
             // Unlike the order-id path, this path leaves selectedIndex as it is.
             listener.onSelected("", t);
             dismiss();
@@ -192,28 +192,14 @@
 
 
     /**
-     * The order of these calls fixes the row positions that onClick's switch relies on.
-     * time_select_type_1 is row 0, and funding_details_N is row N, from 1 to 16.
+     * Adds one label per entry of OPTIONS, in table order, so row N of the grid shows the label
+     * whose type code typeCodeAt(N) returns.
      */
     private void initOptions() {
         optionList = new ReportFilter();
-        optionList.addSecondItem(context.getResources().getString(R.string.time_select_type_1));
-        optionList.addSecondItem(context.getResources().getString(R.string.funding_details_1));
-        optionList.addSecondItem(context.getResources().getString(R.string.funding_details_2));
-        optionList.addSecondItem(context.getResources().getString(R.string.funding_details_3));
-        optionList.addSecondItem(context.getResources().getString(R.string.funding_details_4));
-        optionList.addSecondItem(context.getResources().getString(R.string.funding_details_5));
-        optionList.addSecondItem(context.getResources().getString(R.string.funding_details_6));
-        optionList.addSecondItem(context.getResources().getString(R.string.funding_details_7));
-        optionList.addSecondItem(context.getResources().getString(R.string.funding_details_8));
-        optionList.addSecondItem(context.getResources().getString(R.string.funding_details_9));
-        optionList.addSecondItem(context.getResources().getString(R.string.funding_details_10));
-        optionList.addSecondItem(context.getResources().getString(R.string.funding_details_11));
-        optionList.addSecondItem(context.getResources().getString(R.string.funding_details_12));
-        optionList.addSecondItem(context.getResources().getString(R.string.funding_details_13));
-        optionList.addSecondItem(context.getResources().getString(R.string.funding_details_14));
-        optionList.addSecondItem(context.getResources().getString(R.string.funding_details_15));
-        optionList.addSecondItem(context.getResources().getString(R.string.funding_details_16));
+        for (FundingOption option : OPTIONS) {
+            optionList.addSecondItem(context.getResources().getString(option.labelRes));
+        }
     }
 
     /**
@@ -222,6 +208,53 @@
     private void resetSelection(){
         selectedIndex = -1;
         adapter.notifyData();
+    }
+
+    /**
+     * Shows the filter stored by setCurrentFilter, if any, and then forgets it, so a later bind
+     * never overwrites what the user has chosen since.
+     */
+    private void applyPendingFilter() {
+        if (!hasPendingFilter) {
+            return;
+        }
+        hasPendingFilter = false;
+        if (!pendingOrderId.equals("")) {
+            // Mirrors the confirm button: an order id wins, and no row stays checked.
+            searchEdit.setText(pendingOrderId);
+            selectedIndex = -1;
+        } else {
+            searchEdit.setText("");
+            selectedIndex = indexOfType(pendingType);
+        }
+        adapter.notifyData();
+    }
+
+    /**
+     * Returns the type code sent for a row, or "" for -1 or any index outside OPTIONS.
+     */
+    private String typeCodeAt(int index) {
+        if (index < 0 || index >= OPTIONS.length) {
+            return "";
+        }
+        return OPTIONS[index].typeCode;
+    }
+
+    /**
+     * Returns the row whose type code equals type, or -1 for an empty or unknown code. An empty
+     * code gives -1 rather than row 0 because both send the same empty type, and -1 is the state
+     * the dialog starts in.
+     */
+    private int indexOfType(String type) {
+        if (type == null || type.equals("")) {
+            return -1;
+        }
+        for (int i = 0; i < OPTIONS.length; i++) {
+            if (OPTIONS[i].typeCode.equals(type)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -338,6 +371,19 @@
         }
     }
 
+    /**
+     * One grid option: the string resource of its label and the type code sent for it.
+     */
+    private static final class FundingOption {
+        final int labelRes;
+        final String typeCode;
+
+        FundingOption(int labelRes, String typeCode) {
+            this.labelRes = labelRes;
+            this.typeCode = typeCode;
+        }
+    }
+
     public interface SelectListener {
         /**
          * From the search path, orderid is non-empty and type is "". From the grid path, orderid
